The form screen decides in two separate places whether the current form is one of the treatment details forms. Each place repeats the same pair of comparisons and then its own two-way choice of which progress dot to select. If a treatment form is added or the dot rule changes, one place can easily be missed, and the dots would then disagree with the pages that the user actually steps through. The treatment check and the page-to-dot rule should each be stated once and used consistently. Paging, dot counts, selected dots and animation flags must stay exactly as they are today.

Both `goToPage` and `refreshProgressBar` begin their treatment handling with the same two locals, `isTreatment` and `isEditTreatment`. Each local reads the `FORM` extra twice, once for the null check and once for the comparison with a string resource. No code uses the two flags separately: every condition is `isTreatment || isEditTreatment`. So the code really asks one question, whether this form pages through `visiblePages`, but it spells that question out as four comparisons in each of two methods.

The second duplication follows from the first. For a treatment form, the dot is the position of the page in `visiblePages`; for any other form, it is the page index itself. `goToPage` writes that choice with `index` and `true`, and `refreshProgressBar` writes it again with `currentPage` and `false`. In `refreshProgressBar` the two branches also repeat the `DottedProgressBar` lookup, so the only real differences between them, the dot count and the dot index, are hard to pick out.

This matters because the two methods drive the same widget. `goToPage` selects a dot when the user moves, while `refreshProgressBar` resets the count and the selection, for instance after the visible steps change. If a third treatment form were recognised in only one of them, a move and a refresh would select different dots for the same page. The skipping of hidden pages in `goToPage` rests on the same check, so it could drift away from the dots as well.

I will add two small private functions. `isTreatmentForm` reads the `FORM` extra once, returns false when it is missing, and otherwise compares it with the two treatment strings. `dotForPage` maps a page to its dot using that check. The skip condition in `goToPage` then calls `isTreatmentForm`, both `selectDot` calls go through `dotForPage`, and `refreshProgressBar` keeps a single inline choice for the dot count. That choice occurs only once, so a function of its own would gain nothing.

One alternative is to compute the flag once and keep it in a field. That would avoid re-reading the extra, but it would add more state to the class and tie the value to the moment of initialisation. Each check costs only an intent lookup and a string comparison or two, so a plain function is simpler and reads the intent at the same points as now. Another alternative is to pass the flag from `goToPage` into a shared method that draws the dots, but the two callers differ in whether they set the count and in the boolean they give `selectDot`, so such a method would need several parameters.

Take a treatment form with `visiblePages` equal to [0, 1, 3]. Moving to page 3 currently calls `selectDot(2, true)`, because 3 sits at position 2 in the list; with the new functions, `dotForPage(3)` returns 2 and the call is identical. A refresh on that page sets three dots and selects dot 2 without the flag, both before and after. For a form such as "CloseCase", which callers open through `newIntent` and which is presumably not one of the treatment names, page 1 maps to dot 1 on both paths, and the count is the size of `fragments`.

The awkward inputs have to keep their results too. If page 2 is current and the episode part becomes hidden, `indexOf` gives -1 and a refresh passes that -1 to `selectDot`; `dotForPage` returns the same -1, and I will state this in its comment instead of clamping it. A missing `FORM` extra still counts as a non-treatment form. The early return when `fragments` is null stays ahead of everything else in `refreshProgressBar`, so the `!!` on its size remains safe.

A test should pin the mapping for both kinds of form: with a treatment name, going to page 3 while page 2 is hidden selects dot 2, and a refresh sets three dots; with any other name, the dot equals the page index. It should also check that both the add and the edit treatment names skip page 2 in each direction, since both now depend on the same function.

@@ -149,6 +149,22 @@
         if (pagerAdapter != null) updateNextButton(currentPage)
     }
 
+    /**
+     * True when the FORM extra names the add or the edit treatment details form. Only these forms
+     * page through visiblePages.
+     */
+    private fun isTreatmentForm(): Boolean {
+        val formName = intent.getStringExtra("FORM") ?: return false
+        return formName == getString(R.string.add_treatment_details) ||
+            formName == getString(R.string.edit_treatment_details)
+    }
+
+    /**
+     * On treatment forms the dot is the page's position in visiblePages; with 0, 1 and 3 visible,
+     * page 3 has dot 2, and a hidden page gives -1. On other forms the dot is the page index.
+     */
+    private fun dotForPage(page: Int): Int = if (isTreatmentForm()) visiblePages.indexOf(page) else page
+
     private fun updateTreatmentSteps() {
         // For example, on a treatment form a visible episode part gives four dots instead of
         // three.
@@ -307,21 +323,15 @@
             submitForm()
             index -= 1
         }
-        val isTreatment = intent.getStringExtra("FORM") != null && intent.getStringExtra("FORM") == getString(R.string.add_treatment_details)
-        val isEditTreatment = intent.getStringExtra("FORM") != null && intent.getStringExtra("FORM") == getString(R.string.edit_treatment_details)
         // Treatment forms skip pages that are currently hidden
-        if ((isTreatment || isEditTreatment) && !visiblePages.contains(index)) {
+        if (isTreatmentForm() && !visiblePages.contains(index)) {
             // The skip follows the direction of travel. On page 1 with [0,1,3], next asks for 2,
             // and since 2 > 1 it goes to 3. Back from 3 asks for 2 and goes to 1.
             if (index > currentPage) goToPage(index + 1)
             else goToPage(index - 1)
             return
         }
-        val dottedProgressBar = findViewById<DottedProgressBar>(R.id.dotted_progress_bar)
-        // On treatment forms the dot is the page's position in visiblePages; with [0,1,3], page 3
-        // selects dot 2.
-        if (isTreatment || isEditTreatment) dottedProgressBar.selectDot(visiblePages.indexOf(index), true)
-        else dottedProgressBar.selectDot(index, true)
+        findViewById<DottedProgressBar>(R.id.dotted_progress_bar).selectDot(dotForPage(index), true)
         currentPage = index.coerceIn(0, fragments!!.size)
         // The previous page's validity subscription is disposed, so only the current page enables
         // or disables the next button.
@@ -347,20 +357,10 @@
     private fun refreshProgressBar() {
         // Does nothing until setupPages has built the fragment list.
         if (fragments == null) return
-        val isTreatment = intent.getStringExtra("FORM") != null && intent.getStringExtra("FORM") == getString(R.string.add_treatment_details)
-        val isEditTreatment = intent.getStringExtra("FORM") != null && intent.getStringExtra("FORM") == getString(R.string.edit_treatment_details)
-        if (isTreatment || isEditTreatment) {
-            val dottedProgressBar = findViewById<DottedProgressBar>(R.id.dotted_progress_bar)
-            // Treatment forms count only visible pages. Other forms count every page and keep the
-            // current page's dot.
-            dottedProgressBar.setDotCount(visiblePages.size)
-            // indexOf gives -1 if currentPage is not in the visible list.
-            dottedProgressBar.selectDot(visiblePages.indexOf(currentPage), false)
-        } else {
-            val dottedProgressBar = findViewById<DottedProgressBar>(R.id.dotted_progress_bar)
-            dottedProgressBar.setDotCount(fragments!!.size)
-            dottedProgressBar.selectDot(currentPage, false)
-        }
+        val dottedProgressBar = findViewById<DottedProgressBar>(R.id.dotted_progress_bar)
+        // Treatment forms count only visible pages. Other forms count every page.
+        dottedProgressBar.setDotCount(if (isTreatmentForm()) visiblePages.size else fragments!!.size)
+        dottedProgressBar.selectDot(dotForPage(currentPage), false)
     }
 
     private fun submitForm() {
